Pressing Save or Load starts a fresh thread every time, and nothing stops two of them from using the save client at once. Pressing Save twice, or Save then Load, can interleave two connections. A load also swaps the map and moves the camera from that thread while the game loop may be halfway through a frame. The player also gets no feedback: results go only to the console. Save and Load should run one at a time in the order pressed. A loaded state should land between frames, and a short message on screen should say what happened.

Today commandAction creates a new Thread for every Save or Load command. Each thread calls save() or load(). Both of those call saveClient.connect, then send or receive, then disconnect on the single HttpSaveClient the canvas owns. Nothing keeps two of these threads apart. If the player taps Save twice, or Save and then Load, two threads can be inside connect/send/receive on the same client object together. That object is probably not built for concurrent use, since it holds one connection at a time. The best case is a wasted request. The worst case is a garbled or misattributed reply.

The second weakness is where load() applies its result. It calls GameMap.loadMap, then assigns cameraX and cameraY, then calls GameMap.updateCamera, all on the command thread. Meanwhile run() keeps calling tick(). That runs the act scripts, reads the keys, changes cameraX and cameraY, calls GameMap.updateCamera, and then repaints, which leads to GameMap.drawMap. So a load can replace the map while drawMap is walking it. It can also land in the middle of tick's key handling, in which case the restored camera is immediately nudged or overwritten. save() has the mirror problem: it reads GameMap.mapId, cameraX and cameraY while tick may be changing them, so the three values may not come from the same frame.

The third gap is feedback. The results are only printed with System.out.println, which a player on a handset never sees. After pressing Save the player cannot tell whether it worked, failed, or is still waiting on the network.

I want the commands handled by one worker at a time, in order. I considered a flag that ignores a command while another is running, but that silently drops what the player asked for. I also considered a pending-command slot that keeps only the last press, but that would let a Load erase a Save pressed just before it. A small queue fits better. commandAction appends the command to a Vector, which CLDC provides. If no worker is running, it starts one. The worker takes commands from the front until the queue is empty and then clears its running flag, all under the queue's monitor. That way a command arriving just as the worker finishes is either picked up by it or starts a new worker, never lost. I also skip a command that is already waiting in the queue. Pressing Save three times while a Load runs then produces one extra save, not three. A Save pressed while a Save is in flight is still queued, because the running one has already left the queue and the new press reflects a newer camera.

For the race with the game loop, I add one lock object for the map and camera state. tick() runs its body under that lock, including repaint() and serviceRepaints(). load() applies the map and camera under the same lock, and save() takes its snapshot under it. Because serviceRepaints blocks until paint has run, holding the lock across it means a load cannot slip in while the frame tick asked for is being drawn. paint itself takes no lock, so the event thread never waits on the game thread and there is no deadlock. Clearing keysHit stays outside the lock, since it only touches input state.

I prefer this to deferring the loaded state into a field that tick applies later. load() is called directly from outside as well: the save server test calls canvas.load() and expects the result count 12. Code like that expects the camera and map to be restored when load() returns, not a frame later. With the lock, load() stays synchronous and keeps returning the client's result code exactly as before, and only the moment of application is made safe. save() likewise still returns the client's code and still writes the same twelve bytes in the same order: map id, cameraX, cameraY. The stored format the server relies on does not change.

In load(), I read all three ints from the buffer before taking the lock. Then the critical section is only loadMap, the two assignments and updateCamera, and the game thread waits no longer than it must. The buffer size gets a named constant, SAVE_SIZE, equal to 12. The success check in the worker then compares against the same number that load() uses for its buffer, instead of repeating a literal.

For feedback, I add a status line and a tick countdown. The worker sets "Saving..." or "Loading..." before the request. When it finishes, it sets "Saved" when save() returns 0, or "Save failed (n)" otherwise. After a load, it sets "Loaded" when load() returns SAVE_SIZE, or "Load failed (n)" for any other count. If an exception escapes, it shows "Save server unreachable". The console printing stays exactly as it was, with the same "save: ", "load: " and "save server: " prefixes, so anyone relying on the log sees nothing different. Setting the status also takes the state lock, so the text and its countdown change together with respect to tick. tick counts the countdown down and clears the text when it reaches zero.

paint draws the status last, over the transition, using the Graphics it is given: setColor and drawString, centred at the top of the screen. The message box opens at screenHeight - 80 with a height of 72, so the bottom of the screen is taken. The top edge is clear of it. paint copies the field to a local before testing and drawing it. The field is volatile because the worker writes it and the event thread reads it.

The duration is 45 ticks. run() aims at 66 milliseconds a tick, so that is about three seconds, which is long enough to read a short word. "Saving..." may time out before a slow request ends. That is acceptable, because the final word replaces it and restarts the countdown.

Two examples. Suppose the player presses Save and then Load a moment later. Today two threads start, and both may call saveClient.connect("player") at nearly the same time. The load may even receive before the save has sent. With the queue, the worker runs save() to disconnect, shows "Saved" if it returned 0, and only then runs load(). In the second example, load() receives 12 bytes holding map 1 and a camera of 4 * tileWidth and 6 * tileHeight. Today these are applied whenever the thread gets there, possibly mid-frame. Now they are applied between two ticks, the screen says "Loaded", and load() still returns 12. If receive yields some other count, the state is left alone as today and the screen says "Load failed" with that count.

Edge cases. An Error thrown from a request would escape the catch for Exception, so the worker's loop clears its running flag in a finally block. Otherwise a later command would queue forever without a worker. Exceptions, including runtime ones, are caught per request, so one failure does not stop the requests after it. Commands other than saveCommand still mean load, as before.

The class comment gets a clause saying requests run one at a time and report on screen, since it describes what Save and Load do. A test should pin down several things: save() and load() still return 0 and 12 against the test server, load() restores cameraX and cameraY before returning, two queued commands run in order rather than together, and the status text matches the outcome and clears after the countdown.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -17,7 +18,8 @@
 /**
  * The game's canvas: creates and joins the parts, runs a tick of them every frame and paints the
  * map, then the message box, then the transition. Save and Load send the map and the camera
- * position to the save server.
+ * position to the save server, one request at a time in the order pressed, and say on screen
+ * how each one ended.
  */
 public final class GameCanvas extends ByteReader implements Runnable, CommandListener
 {
@@ -52,6 +54,18 @@
     final Command loadCommand = new Command("Load", Command.SCREEN, 2);
     final HttpSaveClient saveClient = new HttpSaveClient();
     static final String USER_ID = "player";
+    /** The saved state: map id, cameraX, cameraY. */
+    static final int SAVE_SIZE = 12;
+
+    /** Guards the map and the camera between the game loop and the save server thread. */
+    final Object stateLock = new Object();
+    /** Commands waiting for the save server, oldest first; each runs to its end before the next. */
+    final Vector requests = new Vector();
+    boolean requestRunning;
+    /** The line drawn at the top of the screen, and the ticks it stays there. */
+    volatile String statusText;
+    int statusTicks;
+    static final int STATUS_TICKS = 45;
 
     GameCanvas()
     {
@@ -108,26 +122,32 @@
 
     final void tick()
     {
-        Settings.ticks++;
-        frameBits++;
-        renderer.runAct(heroes[0].shape, heroes[0]);
-        renderer.runActNoActor(units[0].frame);
-        messageBox.update();
-        transition.update();
-        if (messageBox.isClosed())
-        {
-            if (isKeyDown(66))
-                cameraX -= CAMERA_STEP;
-            if (isKeyDown(69))
-                cameraX += CAMERA_STEP;
-            if (isKeyDown(65))
-                cameraY -= CAMERA_STEP;
-            if (isKeyDown(70))
-                cameraY += CAMERA_STEP;
-            GameMap.updateCamera(cameraX, cameraY);
-        }
-        repaint();
-        serviceRepaints();
+        // A load waits for the whole tick, painting included, so it never lands mid-frame.
+        synchronized (stateLock)
+        {
+            Settings.ticks++;
+            frameBits++;
+            renderer.runAct(heroes[0].shape, heroes[0]);
+            renderer.runActNoActor(units[0].frame);
+            messageBox.update();
+            transition.update();
+            if (messageBox.isClosed())
+            {
+                if (isKeyDown(66))
+                    cameraX -= CAMERA_STEP;
+                if (isKeyDown(69))
+                    cameraX += CAMERA_STEP;
+                if (isKeyDown(65))
+                    cameraY -= CAMERA_STEP;
+                if (isKeyDown(70))
+                    cameraY += CAMERA_STEP;
+                GameMap.updateCamera(cameraX, cameraY);
+            }
+            if (statusTicks > 0 && --statusTicks == 0)
+                statusText = null;
+            repaint();
+            serviceRepaints();
+        }
         for (int id = 0; id < keysHit.length; id++)
             keysHit[id] = false;
     }
@@ -139,6 +159,22 @@
         GameMap.drawMap(0, 0, true);
         messageBox.draw();
         transition.draw();
+        String status = statusText;
+        if (status != null)
+        {
+            g.setColor(0xffffff);
+            g.drawString(status, Display2.screenWidth / 2, 2, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    /** Shows a line at the top of the screen for STATUS_TICKS ticks. */
+    final void setStatus(String text)
+    {
+        synchronized (stateLock)
+        {
+            statusText = text;
+            statusTicks = STATUS_TICKS;
+        }
     }
 
     /** Draws a SpriteFrame as the message box draws its portrait; drawFlags 0x20 skips it. */
@@ -166,25 +202,88 @@
         drawSprite(frame, x, y, 0, frame.transform);
     }
 
-    public void commandAction(final Command command, Displayable displayable)
-    {
+    public void commandAction(Command command, Displayable displayable)
+    {
+        synchronized (requests)
+        {
+            // A command already waiting would only repeat itself.
+            if (requests.contains(command))
+                return;
+            requests.addElement(command);
+            if (requestRunning)
+                return;
+            requestRunning = true;
+        }
         new Thread(new Runnable()
         {
             public void run()
             {
-                try
+                runRequests();
+            }
+        }).start();
+    }
+
+    /** Runs the queued commands one after another on the calling thread until none is left. */
+    final void runRequests()
+    {
+        boolean done = false;
+        try
+        {
+            while (true)
+            {
+                Command command;
+                synchronized (requests)
                 {
-                    if (command == saveCommand)
-                        System.out.println("save: " + save());
-                    else
-                        System.out.println("load: " + load());
+                    if (requests.isEmpty())
+                    {
+                        requestRunning = false;
+                        done = true;
+                        return;
+                    }
+                    command = (Command) requests.elementAt(0);
+                    requests.removeElementAt(0);
                 }
-                catch (Exception e)
+                runRequest(command);
+            }
+        }
+        finally
+        {
+            if (!done)
+            {
+                synchronized (requests)
                 {
-                    System.out.println("save server: " + e);
+                    requests.removeAllElements();
+                    requestRunning = false;
                 }
             }
-        }).start();
+        }
+    }
+
+    /** Runs one Save or Load and shows how it ended. */
+    final void runRequest(Command command)
+    {
+        boolean saving = command == saveCommand;
+        setStatus(saving ? "Saving..." : "Loading...");
+        try
+        {
+            if (saving)
+            {
+                int result = save();
+                System.out.println("save: " + result);
+                setStatus(result == 0 ? "Saved" : "Save failed (" + result + ")");
+            }
+            else
+            {
+                int result = load();
+                System.out.println("load: " + result);
+                setStatus(result == SAVE_SIZE ? "Loaded" : "Load failed (" + result + ")");
+            }
+        }
+        catch (Exception e)
+        {
+            System.out.println("save server: " + e);
+            setStatus("Save server unreachable");
+        }
     }
 
     /** Sends the map and the camera position; returns the client's result code. */
@@ -192,9 +291,13 @@
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(GameMap.mapId);
-        out.writeInt(cameraX);
-        out.writeInt(cameraY);
+        // The three values come from the same frame.
+        synchronized (stateLock)
+        {
+            out.writeInt(GameMap.mapId);
+            out.writeInt(cameraX);
+            out.writeInt(cameraY);
+        }
         int result = saveClient.connect(USER_ID);
         if (result == 0)
         {
@@ -207,7 +310,7 @@
     /** Fetches the saved state and puts the map and the view back; returns the client's result code. */
     final int load() throws Exception
     {
-        byte[] buffer = new byte[12];
+        byte[] buffer = new byte[SAVE_SIZE];
         int result = saveClient.connect(USER_ID);
         if (result == 0)
         {
@@ -216,10 +319,17 @@
             if (result == buffer.length)
             {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(buffer));
-                GameMap.loadMap(in.readInt());
-                cameraX = in.readInt();
-                cameraY = in.readInt();
-                GameMap.updateCamera(cameraX, cameraY);
+                int mapId = in.readInt();
+                int savedX = in.readInt();
+                int savedY = in.readInt();
+                // Applied between two ticks, so no frame sees half a map.
+                synchronized (stateLock)
+                {
+                    GameMap.loadMap(mapId);
+                    cameraX = savedX;
+                    cameraY = savedY;
+                    GameMap.updateCamera(cameraX, cameraY);
+                }
             }
         }
         return result;
